Rebinding keys can only be undone by changing each key back by hand, or by switching the keyboard layout and back, since that is what restores the defaults. The options screen should offer a direct way to restore the default keys for the current layout.

Today the only path to `KeyBindings.setDefaults()` in this menu is the "Keyboard" row. When it is activated, `onActivate` sets `Main.qwerty` from the choice and then calls `setDefaults()`, which runs with the new layout. A player who wants the original keys back, without changing layout, has to toggle the layout away and back again. That also relies on choosing the same layout twice. The intent is clear, but the way to reach it is hidden.

The smallest fix is a standard row whose only job is to call `KeyBindings.setDefaults()`. The method already reads `Main.qwerty`, as the comment in the Keyboard branch shows, so it restores the defaults of whatever layout is active. I could put the row right after the key rows. That would shift the Keyboard, Display and Terrain detail rows to new indices, and a larger renumbering is not worth it. Instead the row goes at `ACTIONS.length + 3`, which is 13, the slot that is empty today. Back moves from `ACTIONS.length + 4` to `ACTIONS.length + 5`, which is 15. That keeps a one-row gap (index 14) between the last option row and Back, as the current comment intends. The comment is updated to say so. Back still matches on its label, and `onActivate` only compares labels, so moving it does not change what it does.

Rows are told apart only by label text, so the new label "Reset keys" and the string passed to `matches` must be identical. The branch touches neither `Main.qwerty` nor the Keyboard row's choice. With AZERTY selected (choice 1), activating Reset keys leaves `qwerty` false and the defaults come back as AZERTY. Today the same player would have to pick QWERTY and then AZERTY again. How the key rows refresh their shown keys after `setDefaults()` is up to `MenuItem` and `KeyBindings`. It is probably the same as after a layout change, since that path calls the same method.

A test should check three things. Activating the new row keeps the layout flag unchanged. Every action key returns to the layout's default. Back still returns to `MenuController.previousScreen` from its new index.

@@ -62,8 +62,11 @@
         items.add(new MenuItem(MenuType.OPTION_MULTIPLE_CHOICE, ACTIONS.length + 2, "Terrain detail",
                 new String[] { "Low", "Medium", "High" }, detail));
 
-        // Index ACTIONS.length + 4 is 14, so index 13 is left empty as a gap above Back.
-        items.add(new MenuItem(MenuType.STANDARD, ACTIONS.length + 4, "Back"));
+        // Restores the default key of every action for the layout currently chosen.
+        items.add(new MenuItem(MenuType.STANDARD, ACTIONS.length + 3, "Reset keys"));
+
+        // Index ACTIONS.length + 5 is 15, so index 14 is left empty as a gap above Back.
+        items.add(new MenuItem(MenuType.STANDARD, ACTIONS.length + 5, "Back"));
     }
 
     /**
@@ -106,6 +109,10 @@
             // The choice index picks from DETAIL, so Medium gives 32 divisions.
             WorldLoader.setTerrainDetail(DETAIL[mi.getChoice()]);
         }
+        if (mi.matches("Reset keys")) {
+            // Main.qwerty is left as it is, so the defaults are those of the current layout.
+            KeyBindings.setDefaults();
+        }
         if (mi.matches("Back")) {
             MenuController.screen = MenuController.previousScreen;
             MenuController.deselectAll();
